A Gateway carries separate active and archived flags, both nullable, but nothing on the model says whether it can be offered for a new payment. Every screen that lists gateways has to combine the flags itself and decide what a missing value means, so two screens can easily disagree. Please let the model answer this question, and let callers narrow a list to the gateways that can be offered. A picker for an existing payment must be able to keep the gateway already chosen, even if it has since been deactivated or archived. JSON and parcel contents must stay as they are.

The model holds active and archived as two independent nullable booleans, each mapped from its own key. Nothing stops a record from having both set to true, and nothing on the class says which one wins. A caller that checks only active would therefore offer an archived gateway. A caller that checks both still has to choose a meaning for null, and that choice belongs with the fields rather than in each screen.

I define one rule in isAvailable: active must be true and archived must not be true. The two nulls are deliberately treated differently. A null active means the record never said it was switched on, so I do not offer it. A null archived means nobody said it was withdrawn, so it does not block the gateway. The opposite choice for active would offer a gateway on the strength of a missing key, which is the worse mistake on a payment screen. Whether the server ever leaves out Active for a live gateway still has to be checked, because such a record would be filtered out.

The property has only a getter and no backing field. Both flags are declared as var, so a value computed once at construction would go stale as soon as someone changed either of them. A stored property would also give Gson a field to serialize. With a getter, the JSON keys and the parcel layout stay as they are, and the reading and writing order needs no attention. I say so in the header comment, because the next reader may wonder why isAvailable is missing from the parcel.

The list function needs more than a plain filter. When someone reopens a payment whose gateway has been archived in the meantime, a strict filter would drop that gateway from the picker, and the screen would probably fall back to some other entry. So availableGateways takes an optional current gateway and keeps its entry regardless of the flags. The parameter is nullable and defaults to null, which suits a new payment with nothing chosen yet. It also fits the payment helper, which already accepts a nullable Gateway.

Matching current against the list with equals would not be reliable. Equality covers every field, so a copy that travelled through a parcel stops matching once the freshly loaded record has a different walletStatus or updatedDate. The same happens when archived itself changes, which is exactly the case I want to handle. isSameRecord therefore compares paymentGatewayID alone. Two null ids must not match, because otherwise a current gateway without an id would pull in every unavailable entry that also lacks one.

Take a gateway with active true and archived true. Today a caller that tests active == true gets true and offers it, while isAvailable gives false. Now take a list with three gateways: id 1 with active true and archived false, id 2 with both flags true, and id 3 with both flags null. availableGateways returns only id 1 for that list. If I pass a current gateway with id 2, it returns ids 1 and 2 in that order, and the second is the list's own entry, not the older copy passed in.

If current is not in the list at all, I do not add it. The function narrows a list, and inserting an entry would force it to choose a position and to present possibly outdated data as if it had just been loaded. A screen that needs that can add the entry itself. Existing callers notice nothing: code that reads walletStatus or calls writeToParcel on a gateway keeps working as before, since I only add members and touch no existing signature.

Tests should pin down the combinations of true, false and null for the two flags, with special care for null active and null archived. They should also cover a current gateway that is archived, one that is missing from the list, and one with a null id beside an unavailable null-id entry. A final check should change archived on an existing instance and confirm that isAvailable follows it, which guards against someone later turning the getter into a stored value.

@@ -3,7 +3,8 @@
  * and can be flattened into an Android Parcel and rebuilt from one. writeToParcel and the private
  * Parcel constructor must walk the thirteen fields in the same order. The companion CREATOR calls
  * that constructor when the framework unparcels. Nullable numbers, booleans and the nested
- * walletStatus each get a leading int marker, while strings are written directly.
+ * walletStatus each get a leading int marker, while strings are written directly. isAvailable is
+ * worked out from active and archived on each read, so it is neither a JSON key nor parcelled.
  */
 package com.alrelio.threesixty.data.models
 
@@ -30,6 +31,7 @@
     private var paymentTo: Boolean?,
     @SerializedName("Active")
     var active: Boolean?,
+    // Set separately from active, so both can be true; isAvailable weighs the two together.
     @SerializedName("Archived")
     var archived: Boolean?,
     @SerializedName("WalletStatus")
@@ -59,6 +61,22 @@
         parcel.readString(),
         parcel.readString(),
     )
+
+    /**
+     * True when the gateway can be offered for a new payment: active is true and archived is not.
+     * A null active counts as inactive, and a null archived counts as not archived.
+     */
+    val isAvailable: Boolean
+        get() = active == true && archived != true
+
+    /**
+     * Tells whether other is a copy of the same gateway record, going by paymentGatewayID alone.
+     * equals compares every field, so it fails once one copy has a newer walletStatus or
+     * updatedDate. A null id matches nothing, not even another null id.
+     */
+    fun isSameRecord(other: Gateway?): Boolean {
+        return paymentGatewayID != null && paymentGatewayID == other?.paymentGatewayID
+    }
 
     /**
      * Shows the gateway by its name alone, with empty text when name is null.
@@ -129,5 +147,18 @@
         override fun newArray(size: Int): Array<Gateway?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the gateways that can be offered for a new payment, in their given order. Pass the
+         * gateway already chosen as current to keep its entry too, even if it has since been
+         * deactivated or archived. The entry kept is the one from gateways, and a current that is
+         * not among them is not added.
+         */
+        fun availableGateways(
+            gateways: List<Gateway>,
+            current: Gateway? = null,
+        ): List<Gateway> {
+            return gateways.filter { it.isAvailable || it.isSameRecord(current) }
+        }
     }
 }
